Most of the begin methods in WorkManager each carry their own copy of the same rule: stop the current work only if its kind differs, then record the new kind. The number has to match in two places every time, and the two AP begin methods also repeat how their work is built. A slip in one copy would leave an old flow running or stop one that should just be replaced. Please have that rule, and the AP setup, stated once. Behaviour must not change: same kind numbers, same order of steps, same return values, same public methods.

The begin methods for the AP, 4G camera, base station, plain AP, BoYun and LAN flows all open with the same four lines. They compare state with a number, call exitAllWork when it differs, and then store that same number in state. I count seven copies, using the numbers 6, 6, 7, 8, 1, 4 and 3. Only the number changes from one to the next, so this is one rule written out seven times.

The weakness is that each copy has to name its number twice. If someone adds a flow by copying a block and updates only the assignment, the comparison tests the wrong kind: a repeat of the new flow would exit the work it should only replace, and a switch from the flow it was copied from would skip the exit. Nothing in the code would flag either mistake. The explanation of what a matching kind means also sits in just one method, begin4gCameraWork, although it applies equally to the others.

The two AP methods overlap further. beginIpcApWork and beforeIpcApWork run the same guard for kind 6 and then build an ApBindWork with exactly the same seven arguments. The only real difference is how the work is started: one returns startUuidSearch, and the other, as its comment says, goes through beginWork. With both setups spelled out in full, a reader has to compare them argument by argument to discover that.

I put the rule in a private method, switchKind, which takes the kind once and does the comparison, the exit and the assignment. A second private method, installApWork, calls it with 6 and builds the ApBindWork. Apart from the construction the AP pair shares, each begin method keeps its own construction and its own start call, so what is particular to a flow still reads in that flow. The note about a matching kind moves to switchKind, where it covers every caller, and I drop its list of seen numbers because that would go stale with the next kind.

I considered going further, with one method that takes the kind and a finished work object, assigns it and starts it. That would reorder things. The argument would be constructed before the helper runs, so the new work would exist before the old one is exited and before state is updated. I don't know that the constructors are free of side effects, and all but EmptyWorkStep's receive this manager and the shared searcher, so I keep the present order: possible exit, then state, then construction, then start. The start calls also differ in whether their result is returned, so folding them in would gain little.

The call to exitAllWork needs care. DeviceBindManager extends this class and overrides that method, so the helper must make the plain call and let it dispatch to the subclass, just as the inline copies do. Inlining the body of the exit into the helper would silently bypass that override. Keeping both helpers private also means they cannot be overridden by accident and nothing is added to what subclasses see. The begin methods keep their signatures, so the super calls from DeviceBindManager compile and resolve as they do today.

Take a switch between flows: state is 4 and beginLanWork is called. Today 4 differs from 3, so exitAllWork runs, state becomes 3, and a LanBindWork is built and started. With the helper, switchKind(3) makes the same comparison, calls exitAllWork, stores 3 and returns, after which the same LanBindWork is built and started. The old work is exited while currentWork still refers to it in both versions, because the assignment comes afterwards.

Now take a repeat: beforeIpcApWork has left state at 6 and beginIpcApWork follows. Today the guard sees 6, skips the exit, writes 6 again and replaces the prepared ApBindWork with a new one before returning startUuidSearch. Through installApWork the outcome is identical: no exit, state still 6, a fresh object with the same arguments, and the same returned result. That skipped exit looks odd at first sight, so I keep the comment in beginIpcApWork that explains it, reworded to speak of the same kind instead of the bare number.

I leave the kind numbers as they are. state is a public field, so other code may read those values, and giving them names is a separate question from removing the repeated guard. state also has to be written after the exit call, as now, so that anything running inside exitAllWork still sees the previous kind.

A test should pin the rule down with a small subclass that counts exitAllWork calls. For each of these flows, starting from a different kind should give exactly one call and the expected number in state, while starting from the same kind should give none and still replace currentWork. For the AP pair, I would check that calling beforeIpcApWork and then beginIpcApWork yields two distinct work objects with no exit between them. The works probably need fakes for the searcher and the context, which still has to be checked.

@@ -67,15 +67,31 @@
         }
     }
 
+    /**
+     * Records the kind that a begin method is about to install. A change of kind exits the current
+     * work first. A repeat of the same kind exits nothing, so the old object is only dropped when
+     * the caller replaces currentWork.
+     */
+    private void switchKind(int kind) {
+        if (state != kind) {
+            exitAllWork();
+        }
+        state = kind;
+    }
+
+    /**
+     * Installs a fresh ApBindWork for the two AP begin methods, which differ in how they start it.
+     */
+    private void installApWork(Context con, XmBindInfo xmBindInfo, int timeout) {
+        switchKind(6);
+        currentWork = new ApBindWork(con, xmBindInfo, this, config, mSys, mLogger, timeout);
+    }
+
     @Override
     public boolean beginIpcApWork(Context con, final XmBindInfo xmBindInfo, int timeout) {
-        // beforeIpcApWork also sets 6, so the AP work it prepared is replaced here without an
-        // exit.
-        if (state != 6) {
-            exitAllWork();
-        }
-        state = 6;
-        currentWork = new ApBindWork(con, xmBindInfo, this, config, mSys, mLogger, timeout);
+        // beforeIpcApWork records the same kind, so the AP work it prepared is replaced here
+        // without an exit.
+        installApWork(con, xmBindInfo, timeout);
 
         // A caller of beforeIpcApWork then beginIpcApWork gets a fresh ApBindWork on each call;
         // the second one is started with startUuidSearch rather than beginWork.
@@ -84,11 +100,7 @@
 
     @Override
     public boolean beforeIpcApWork(Context con, final XmBindInfo xmBindInfo, int timeout) {
-        if (state != 6) {
-            exitAllWork();
-        }
-        state = 6;
-        currentWork = new ApBindWork(con, xmBindInfo, this, config, mSys, mLogger, timeout);
+        installApWork(con, xmBindInfo, timeout);
 
         // Unlike the other begin methods, this one starts the work through beginWork and returns
         // its result.
@@ -98,22 +110,14 @@
     @Override
     public boolean begin4gCameraWork(Context con, XmBindInfo mXmBindInfo) {
 
-        // Seen kinds: 1, 2, 3, 4, 5, 6, 7, 8; a match skips exitAllWork, so the old object is only
-        // dropped, never exited.
-        if (state != 7) {
-            exitAllWork();
-        }
-        state = 7;
+        switchKind(7);
         currentWork = new FourGWork(con, mXmBindInfo, this, config, mSys, mLogger);
         return currentWork.startUuidSearch();
     }
 
     @Override
     public boolean beginBaseStationSubWork(Context con, final String modelName, int timeout) {
-        if (state != 8) {
-            exitAllWork();
-        }
-        state = 8;
+        switchKind(8);
         currentWork = new BaseStationWork(con, modelName, timeout, this, config, mSys, mLogger);
 
         return currentWork.startUuidSearch();
@@ -121,10 +125,7 @@
 
     @Override
     public void beginApWork(Context con, final String cameraUid, final String diviceName) {
-        if (state != 1) {
-            exitAllWork();
-        }
-        state = 1;
+        switchKind(1);
         // This kind installs a work that is built without the camera UID or device name, so those
         // arguments are not used here.
         currentWork = new EmptyWorkStep();
@@ -133,10 +134,7 @@
 
     @Override
     public void beginBoYunWork(final Context con, final String ssid, final String qrCodeContent) {
-        if (state != 4) {
-            exitAllWork();
-        }
-        state = 4;
+        switchKind(4);
         currentWork = new UuidByKeyWork(ssid, qrCodeContent, this, con, config, mSys, mLogger);
         currentWork.startUuidSearch();
     }
@@ -157,10 +155,7 @@
 
     @Override
     public void beginLanWork(Context con, String username, String gwId, boolean bIsComplete, int model) {
-        if (state != 3) {
-            exitAllWork();
-        }
-        state = 3;
+        switchKind(3);
         currentWork = new LanBindWork(username, gwId, bIsComplete, model, this, con, config, mSys, mLogger);
         currentWork.startUuidSearch();
     }
